The M202 is posed wrongly when held in the left hand. Today the left-hand display types simply reuse the right-hand values. A left-handed player, in first person, sees the launcher with its sideways offset pointing the same way as for a right-handed player, and the reload and run poses are not mirrored either. Third person has the same fault.

Left-hand views should be the mirror image of the right-hand ones, including the animated poses, without keeping a second set of numbers by hand. Subclasses that already supply their own side-correct values should be able to opt out.

In handlePerspective, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND fall through to the same case. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND also share a case, and both take copies of ORIGINAL_FP_RIGHT. The comment even says that both first-person hands take their values from the right-hand pose. So a left-handed player gets the right-hand numbers unchanged. The translation x of 1.5 in first person and -2 in third person then pushes the model toward the wrong side. Any y or z rotation, such as the 68 degrees in RUN_ROTATION, also turns it the wrong way.

The usual convention for item transforms is that the left-hand transform mirrors the right-hand one. The x translation flips sign, the x rotation is kept, and the y and z rotations flip sign. Scale stays as it is. This follows from conjugating a rotation by the reflection that flips x. A rotation about x commutes with that reflection, while rotations about y and z come out with the opposite angle. The same holds for each factor of a product, so the rule is correct whatever Euler order getTransformationMatrix uses.

I could add an ORIGINAL_FP_LEFT constant next to ORIGINAL_FP_RIGHT. That only fixes the rest pose. modifyPerspective runs after the switch and probably writes the run and reload keyframes into the same vectors. Those keyframes come from getRunAnimation and getReloadAnimation, which take no hand argument. A second hand-written pose would therefore jump back to the right-hand numbers as soon as a reload or run frame applies. I would also need mirrored copies of RUN_ANIMATION and RELOAD_ANIMATION, which doubles the tables and lets them drift apart.

So I mirror at the end instead. The switch still produces right-hand values, and modifyPerspective still gets the real type, so any type checks inside it behave as before. Only after modifyPerspective returns, and before getTransformationMatrix, do I mirror the rotation and translation for the two left-hand types. Whatever the superclass did to the vectors, animations included, is then mirrored too. The switch comments and the ORIGINAL_FP_RIGHT doc need rewording so they no longer say the left hand simply uses the right-hand values. The handlePerspective doc and the class comment also need a sentence about the mirroring.

The mirroring itself goes into small protected static helpers. isLeftHand checks the type, and mirrorRotation and mirrorTranslation each return a new Vector3f. They read the components through the Vector3f getters and do not change the vector in place. The locals are already reassigned freely in the switch, so reassigning them once more fits the method.

A subclass might already have corrected values for the left hand. For that case there is a protected hook that returns true by default, and such a subclass can override it to return false. This is the opt-out the task asks for. It is like the existing getRockets hook, which exists for the same kind of subclass customisation, though it sits after handlePerspective rather than next to getRockets.

Some examples, assuming modifyPerspective leaves the rest pose alone. FIRST_PERSON_LEFT_HAND today gives rotation (-12, 0, 0), translation (1.5, 3, 5.25) and scale (1, 1.1, 0.75), exactly as the right hand does. After the change the rotation and scale are the same and the translation becomes (-1.5, 3, 5.25). THIRD_PERSON_LEFT_HAND today gives translation (-2, -5, 7.75) and rotation (70, 0, 0). After the change the translation is (2, -5, 7.75) and the rotation keeps its 70 about x. If modifyPerspective applies the first RUN_ANIMATION keyframe, the left hand gets rotation (-12, -68, 0) and translation (4.75, 3.5, 6) instead of copying (-12, 68, 0) and (-4.75, 3.5, 6). During the reload hold on RELOAD_1, the left-hand translation becomes (2, 3, 5.25).

Nothing else moves. The right-hand types, GROUND, GUI, FIXED and HEAD never enter the mirroring branch, so their values are what the switch and modifyPerspective produce today. The identity check before push is unchanged. A mirrored transform can only be the identity if the unmirrored one was, because negating zero components keeps them zero. One small effect is that a zero y or z rotation becomes negative zero, which produces the same rotation. The constructor signature and addSpecialModels stay as they are, so the M202Model::new reference passed to setCustomModel and the registration call in the client mod event bus still compile and behave as before. The rocket quads in m_6840_ are independent of the display transform, so they follow the mirrored pose automatically.

A test should check that for every left-hand type the translation x is the negation of the right-hand result, while the y and z translations and the whole scale match. The rotation should keep x and negate y and z. It should also confirm that right-hand, GUI, ground and fixed transforms are exactly as before. A subclass returning false from the hook should get the old shared values back.

@@ -4,7 +4,9 @@
  * inherited reload counter. Static Perspective and Animation tables hold the first-person rest
  * pose, a run cycle and a reload pose, which the superclass reaches through getRunAnimation and
  * getReloadAnimation. handlePerspective builds a transform for each display type and lets
- * modifyPerspective adjust it before pushing it onto the pose stack. The rocket model is
+ * modifyPerspective adjust it before pushing it onto the pose stack. Left-hand display types are
+ * built from the right-hand values and then mirrored, so the animations apply to both hands. The
+ * rocket model is
  * registered through addSpecialModels, and getRocketsQuads looks it up.
  */
 package renmelio.ava.misc.renderers.models.m202;
@@ -37,8 +39,9 @@
 public class M202Model extends ModifiedGunModel
 {
     /**
-     * Rest pose for first person. handlePerspective uses it for both first-person hands, and it is
-     * the first and last reload keyframe, so a reload starts and ends at the idle view.
+     * Rest pose for first person. handlePerspective uses it for both first-person hands, mirroring
+     * it for the left hand, and it is the first and last reload keyframe, so a reload starts and
+     * ends at the idle view.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-12, 0, 0), new Vector3f(1.5F, 3, 5.25F), new Vector3f(1,1.1F,0.75F));
 
@@ -148,7 +151,8 @@
     /**
      * Each call starts from identity values (no rotation, no translation, unit scale) and
      * overrides them by display type. modifyPerspective can then change them before they are built
-     * into the matrix applied to mat.
+     * into the matrix applied to mat. For left-hand types the values after modifyPerspective are
+     * mirrored, unless mirrorsLeftHand returns false.
      */
     public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
     {
@@ -159,13 +163,15 @@
         {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
+                // Right-hand values; the left hand is mirrored after modifyPerspective.
                 rotation = new Vector3f(70, 0, 0);
                 translation = new Vector3f(-2, -5, 7.75F);
                 scale = v3f(0.85F);
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
-                // Both first-person hands take their values from ORIGINAL_FP_RIGHT.
+                // Both first-person hands take their values from ORIGINAL_FP_RIGHT. The left hand is
+                // mirrored after modifyPerspective.
                 rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
                 translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
                 scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
@@ -191,6 +197,12 @@
                 break;
         }
         modifyPerspective(rotation, translation, scale, type);
+        // Mirrored after modifyPerspective, so animated poses are mirrored for the left hand too.
+        if (mirrorsLeftHand() && isLeftHand(type))
+        {
+            rotation = mirrorRotation(rotation);
+            translation = mirrorTranslation(translation);
+        }
 
         Transformation transformationMatrix = getTransformationMatrix(rotation, translation, scale);
         // An identity transform is not pushed, so mat is left as it was.
@@ -200,6 +212,37 @@
         return this;
     }
 
+    /**
+     * Whether left-hand display types are drawn as the mirror image of the right-hand ones. A
+     * subclass whose left-hand values already account for the side can return false.
+     */
+    protected boolean mirrorsLeftHand()
+    {
+        return true;
+    }
+
+    protected static boolean isLeftHand(ItemTransforms.TransformType type)
+    {
+        return type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Mirrors a rotation so that x flips direction: the x rotation is kept, the y and z rotations
+     * change sign.
+     */
+    protected static Vector3f mirrorRotation(Vector3f rotation)
+    {
+        return new Vector3f(rotation.m_122239_(), -rotation.m_122260_(), -rotation.m_122269_());
+    }
+
+    /**
+     * Mirrors a translation so that x flips direction: only the x offset changes sign.
+     */
+    protected static Vector3f mirrorTranslation(Vector3f translation)
+    {
+        return new Vector3f(-translation.m_122239_(), translation.m_122260_(), translation.m_122269_());
+    }
+
     @Override
     protected ArrayList<Animation> getRunAnimation()
     {
